On the pregnancy check screen, a result that was already recorded and has no unconfirmed action left can still be switched between pregnant and not pregnant, yet the new choice is silently dropped on save. Show such a result as fixed, so users don't believe they corrected it.

When an insemination already has a result, the screen checks the matching button and then asks isUnconfirmedAction whether the earlier choice is still open. If it is, undo is shown; if not, undo is only hidden and both buttons stay live. The contract of save says it returns false for a result already set without an unconfirmed action, so a tap on the other button changes the screen and notifies the host, but stores nothing. PregnancyCheckActivity has at least one call that ignores the return value of save, so the user probably never learns of it.

The offspring case already solves the same problem: it marks the result as successful and disables every child of the pregnancyCheck group. I want the same treatment in the branch that hides undo. Letting save accept the change instead would contradict its documented contract, and a warning after the tap would still offer something that cannot be done. Since two branches now need the loop, it belongs in one small private method, disableChoice. An insemination with inferred success and no unconfirmed action reaches it twice, which is harmless because disabling a disabled button does nothing.

Take a stored result of false with no pregnancy action. Today not_pregnant is checked, undo is gone, and tapping pregnant moves the selection although save returns false. Afterwards not_pregnant is still checked, but neither button responds. With a stored result of true and an action whose status is "unconfirmed", undo is visible and both buttons remain usable, as now.

Disabling has to come after the check call and must not clear the selection, because isChoiceMade reads the checked button id and the host is still notified at the end of the branch. An action that stops being unconfirmed while the screen is open leaves the buttons live until the view is built again; the refusal in save still covers that. A test should pin the enabled state of both buttons, the checked id and the undo visibility, with and without an unconfirmed action.

@@ -122,12 +122,7 @@
 				// treat as successful by default
 				insemination.successful(true);
 				// and do not offer the choice to the user
-				for (int i = 0; i < binding.pregnancyCheck.getChildCount(); i++)
-				{
-					// Each button in the group is disabled, so the inferred result cannot be
-					// changed.
-					binding.pregnancyCheck.getChildAt(i).setEnabled(false);
-				}
+				disableChoice();
 			}
 
 			if (insemination.successful() == null)
@@ -142,7 +137,8 @@
 					binding.pregnancyCheck.check(R.id.pregnant);
 				else
 					binding.pregnancyCheck.check(R.id.not_pregnant);
-				// Undo is offered only while the pregnancy action is still unconfirmed.
+				// Undo and a different choice are offered only while the pregnancy action is still
+				// unconfirmed. After that, save would ignore the new choice.
 				if (isUnconfirmedAction(insemination))
 				{
 					binding.undo.setVisibility(View.VISIBLE);
@@ -151,6 +147,7 @@
 				else
 				{
 					binding.undo.setVisibility(View.GONE);
+					disableChoice();
 				}
 
 				// even if we're changing the status on a previous choice, notify the container
@@ -187,6 +184,14 @@
 			return false;
 		// NO_ID means no button is selected.
 		return binding.pregnancyCheck.getCheckedButtonId() != View.NO_ID;
+	}
+
+	private void disableChoice()
+	{
+		// Each button in the group is disabled, so the shown result cannot be changed. The checked
+		// button stays checked, so isChoiceMade still counts it.
+		for (int i = 0; i < binding.pregnancyCheck.getChildCount(); i++)
+			binding.pregnancyCheck.getChildAt(i).setEnabled(false);
 	}
 
 	/**
